MainActivity keeps its pager in a static field that is never cleared. After the activity is destroyed, for example on back-exit or rotation, the field still holds the dead pager, its views and the whole activity. This leaks memory, and callers can end up driving a stale pager. The reference should be released when the activity that set it goes away.

`viewPager` is static so that fragments such as the home feed can call `setCurrentItem` on it. onCreate assigns it and nothing ever resets it. A `ViewPager` holds its context, which is the activity, and the activity holds its window, its fragments and the adapter. So once a MainActivity is destroyed, the static field keeps the whole screen reachable from a GC root. On a rotation the old instance survives until the new onCreate overwrites the field. When the user leaves with "Yes", the last instance stays in memory for the life of the process, along with all seven fragments.

The natural place to fix this is `onDestroy`. I don't want to turn the field into an instance field or wrap it in a weak reference, because other code reads `MainActivity.viewPager` directly and expects a `ViewPager`. Clearing it on destroy keeps that type and the access pattern. I must not clear blindly, though. If another MainActivity was started on top of an older one, the newer instance has already replaced the field. Destroying the older one must leave the newer pager in place. So I only null the field when it still refers to this activity's own pager, which I get from `findViewById(R.id.viewpager)` before calling `super.onDestroy()`, while the content view is still attached.

Examples:
- Rotation. Instance A set the field to pager PA. A's onDestroy runs before the new instance's onCreate, so PA matches and the field becomes null. Then instance B sets it to PB.
- Two instances. A is under B, and the field holds PB. When A is destroyed, its own pager PA does not match PB, so PB stays.
- Final exit. Today the field keeps PA forever. Afterwards it is null.

That null is the one change callers can notice. A caller that reaches the field after the last MainActivity is gone now gets a `NullPointerException` instead of silently moving an invisible pager. I think that is the honest outcome. While the activity is alive, everything reads exactly as before. The field's doc comment has to say it is cleared on destroy. A test should pin down both cases: after destroying the only activity the field is null, and destroying an older instance after a newer onCreate leaves the newer pager set.

@@ -37,7 +37,9 @@
 
     /**
      * Static, so other classes can reach the pager; it holds the pager of whichever MainActivity
-     * most recently ran onCreate.
+     * most recently ran onCreate, and is cleared when that activity is destroyed so the field
+     * does not keep a dead activity and its views alive. An older instance being destroyed after
+     * a newer one has taken over leaves the newer pager in place.
      */
     public static ViewPager viewPager;
     private TabLayout tabLayout;
@@ -159,6 +161,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only drop the static pager if it is still ours; a newer MainActivity may have replaced it.
+        if (viewPager != null && viewPager == findViewById(R.id.viewpager)) {
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
